The operator spinner adapter has no typed way to get a provider back out. It is declared as a String adapter, but its list holds provider beans. So a fragment that asks it for the selected item gets a value that fails as soon as it is used as a String. Screens also cannot preselect an operator they already know, such as the one from a previous recharge, without searching the list themselves.

The adapter should offer two things:
- Hand back the currently selected provider as a provider bean, or nothing when there is no selection.
- Select a provider by its name, and report whether that name was found.

The adapter extends ArrayAdapter<String>, yet the list it passes to the superclass and keeps in items holds GetProvidersResponseBean.ProvidersBean objects. The only place that knows what the elements really are is inside the class: both view builders call items.get(position).getName(). Anything a caller gets through the inherited API is typed as String. A fragment that writes String s = adapter.getItem(spinner.getSelectedItemPosition()) compiles, but fails at runtime with a ClassCastException, because the stored element is a ProvidersBean. The fragments that build this adapter hand it operatorArrayBeans together with their spinner. Each of them probably keeps its own reference to that list just to find out which operator was picked.

The second gap is preselection. The adapter already reads spinner.getSelectedItemPosition() to put the checked radio icon on the right row. A caller that wants to open the screen with a known operator already chosen still has to loop over its own copy of the list, compare names, and call setSelection itself. That logic belongs with the adapter, which already owns both the list and the spinner.

I cannot make getItem return the bean. The superclass is parameterised on String, so an override must keep that return type, and changing the type parameter would touch every caller. Instead I add a typed accessor, getProvider(int), plus two methods built on it:
- getSelectedProvider() reads the spinner's live selection, the same value the dropdown already uses for its icon, and returns the matching bean.
- selectProviderByName(String) finds the first provider whose getName() equals the given name, moves the spinner there, and returns true. If nothing matches it returns false and leaves the selection alone.

Both view builders switch to getProvider(position), so the raw field is indexed in one place. They behave exactly as before.

There are a few edge cases:
- With an empty list, the spinner reports Spinner.INVALID_POSITION, which is -1. getSelectedProvider must return null there rather than index the list.
- I also guard against a position at or past items.size(). That covers the short window after the list shrinks, before the spinner has caught up.
- A null name returns false without touching the list.
- If two providers share a name, the first match wins. That is the simplest rule a caller can predict.
- Matching uses exact equals. Names come straight from the provider response, so case folding would only hide mismatches.

One behaviour callers should know: selectProviderByName goes through Spinner.setSelection. Any OnItemSelectedListener the fragment has attached fires just as it would for a user's pick. Usually that is what a preselection wants, since dependent fields update. The javadoc says so. Nothing else changes: the four existing constructor calls compile as they are, and getView and getDropDownView produce the same views.

Take a list of two providers named "Alpha" and "Beta", with the spinner on position 0.
- Today, a caller's adapter.getItem(0) assigned to a String throws ClassCastException. There is no call that returns the bean.
- With the new methods, getSelectedProvider() returns the Alpha bean.
- selectProviderByName("Beta") calls setSelection(1) and returns true. When the list next opens, the icon sits on the Beta row, because createItemView compares against the spinner's live position.
- selectProviderByName("Gamma") returns false and the spinner stays on 0.
- With an empty list, getSelectedProvider() returns null.

A test should cover these points:
- The bean returned for each selected index.
- A null result for an empty adapter.
- The true/false result of name selection, with the spinner position checked afterwards.
- First-match behaviour with a duplicate name.
- That a null name leaves the selection unchanged.

I also add one sentence to the class comment, so the header describes the new capability next to the existing description of the closed face and the open list.

@@ -1,7 +1,8 @@
 /*
  * Adapts provider beans to a Spinner. The closed spinner shows only the provider name, and the
  * open list marks the row at the spinner's current selection with a checked radio icon. Each call
- * inflates a fresh view instead of reusing convertView.
+ * inflates a fresh view instead of reusing convertView. Callers can read the selected provider as a
+ * typed bean and preselect a provider by its name.
  */
 package com.EvleNex.adapter;
 
@@ -39,6 +40,43 @@
         this.spinner = spinner;
     }
 
+    /**
+     * Returns the provider bean at the given position. Use this instead of getItem, which is typed
+     * as String although the list holds ProvidersBean objects.
+     */
+    public GetProvidersResponseBean.ProvidersBean getProvider(final int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the provider at the Spinner's current selection, or null when nothing is selected.
+     */
+    public GetProvidersResponseBean.ProvidersBean getSelectedProvider() {
+        final int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION || position >= items.size()) {
+            return null;
+        }
+        return getProvider(position);
+    }
+
+    /**
+     * Selects the first provider whose name equals the given name. Returns false and leaves the
+     * selection unchanged when no provider matches. The Spinner's item-selected listener fires as
+     * it does for a user's choice.
+     */
+    public boolean selectProviderByName(final String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(getProvider(i).getName())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         return createItemView(position, convertView, parent);
@@ -53,14 +91,14 @@
         // Used for the closed spinner's own face, which has no selection marker.
         final View view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
         TextView txtOperator = view.findViewById(R.id.txt_operator);
-        txtOperator.setText(items.get(position).getName());
+        txtOperator.setText(getProvider(position).getName());
         return view;
     }
 
     private View createItemView(final int position, final View convertView, final ViewGroup parent) {
         final View view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
         TextView txtOperator = view.findViewById(R.id.text1);
-        txtOperator.setText(items.get(position).getName());
+        txtOperator.setText(getProvider(position).getName());
         // Compares with the Spinner's live selection, so the icon follows whatever is selected
         // when the list opens. Other rows get no drawable because their views are always new.
         if (spinner.getSelectedItemPosition() == position) {
